The bill record hands out its date, time and separator patterns but never uses them. Date, time and the combined date-time are three loose strings that callers format and join on their own, so they can drift apart. There is also no way to get a comparable point in time back from a record. I want a record to be fillable from one timestamp, which keeps all three texts in step in the published patterns. It should also report its stored date and time as one timestamp, with a clear "unknown" result when the text cannot be read.

Right now the record keeps three pieces of time text: date, time and dateTime. Each has its own setter and getter, and each second name, such as setRecordDate, setRecordTime and setRecordDateTime, writes exactly one of them. The class also defines DATE_FORMAT as "yyyy-MM-dd", TIME_FORMAT as "HH:mm" and SEPARATOR as a single space. It hands these out through dateFormat(), timeFormat() and separator(). Its own comment says plainly that it never parses or formats a date, so whatever text a caller stores is what comes back.

That split shows in the callers. MyMoneyParserManager applies AccountRecord.dateFormat() to its own SimpleDateFormat. MyMoneyDBHelper builds a combined string by hand from the date, getDateTimeSeparator() and getRecordTime(). Every caller that wants a point in time has to repeat the same formatting and joining, and nothing keeps dateTime in step with date and time. The toInfoString comment already admits that all three lines can appear together with different content. The record also offers no way to order entries by when they happened. Sorting or grouping bills by day would mean parsing the text again somewhere else.

I want two entry points that use the patterns the class already publishes. setRecordTimestamp takes milliseconds, formats them in the default time zone, and writes date, time and dateTime in one go, with dateTime built as date plus SEPARATOR plus time. getRecordTimestamp goes the other way. It reads the stored text back into milliseconds, and returns a public UNKNOWN_TIME value of -1 when nothing can be read. A small hasRecordTime wraps that comparison so callers need not know the sentinel. I also publish the joined pattern through dateTimeFormat(), so a caller that parses or builds dateTime itself uses the same "yyyy-MM-dd HH:mm" text the record writes.

I am keeping the existing setters exactly as they are. I could make setDate or setTime rebuild dateTime automatically, but that would change what getDateTime returns for callers that set dateTime on purpose to something else. It would also make the order of setter calls matter. The toInfoString output would change for existing records too. Adding a separate writer that sets all three fields keeps every current caller's result identical and gives new code a way to get consistent fields.

I also considered storing a long timestamp field next to the strings. That would alter the serialized shape of a Serializable bean whose serialVersionUID is pinned on purpose. It would also create a fourth copy of the same fact that could drift. Deriving the timestamp from the text on demand avoids both problems and adds no fields.

The read order matters. date is the primary field, so getRecordTimestamp first parses date alone with the date pattern. If that works, it tries date, separator and time together with the combined pattern. On success it returns that minute. If the time is empty, null or unreadable, it falls back to the start of that day, because a known day is still useful for sorting. Only when date itself cannot be read does it try dateTime with the combined pattern. If that fails too, the answer is UNKNOWN_TIME. With date "2024-03-05" and time "14:30", the result is the local millis of 2024-03-05 14:30. With the same date and an empty time, it is local midnight of 2024-03-05. With date "" and dateTime "2024-03-05 14:30", dateTime supplies the same minute as the first case.

Parsing has to be strict, or the fallbacks mean nothing. I create a new SimpleDateFormat for every call, because the class is not safe to share across threads and this bean may be touched from sync code. I turn lenient parsing off, so "2024-02-30" is rejected instead of being rolled into March 1. I use parse with a ParsePosition and require the index to reach the end of the trimmed text. Otherwise "14:30:15" would quietly parse as 14:30 with the seconds ignored, and the same would happen to any trailing text. I trim first, and I treat null or blank text as unreadable, since the setters accept null and balance even starts as null by design. Locale.US keeps the digits and separators independent of the device language. The patterns are purely numeric, so that choice does not change which strings are accepted.

On the writing side, setRecordTimestamp has its own edge cases. Seconds and milliseconds disappear because TIME_FORMAT stops at minutes. So a timestamp for 14:30:45 writes time "14:30", and reading it back gives the 14:30:00 value, not the original. I state that in the method comment. A negative argument, which includes UNKNOWN_TIME, clears all three fields to "". Passing what getRecordTimestamp returned for an unreadable record then leaves a cleanly empty record instead of one dated 1969. Dates before 1970 have no place in bill records, so giving up negative inputs costs nothing.

Round trips are what a test should pin down. After setRecordTimestamp with a fixed local 2024-03-05 14:30, the fields should be "2024-03-05", "14:30" and "2024-03-05 14:30", and getRecordTimestamp should return the same millis. A record with date "2024-02-30" and empty dateTime should give UNKNOWN_TIME, and hasRecordTime should be false. A date with time "14:30:15" should give midnight of that date. A fresh record, whose date, time and dateTime all start as "", should report UNKNOWN_TIME. The tests need to pin the default time zone, or build the expected millis with the same zone, so they do not depend on where they run.

Several comments become wrong or incomplete. The class header should say that the record can now be filled from a timestamp and read back as one. The comment above dateFormat(), which claims the class never parses or formats a date, becomes false and has to be rewritten. It should also say that the plain setters still accept any text. The note next to the toInfoString dateTime check should point out that the three printed lines agree after setRecordTimestamp. The doc on the date and time aliases should name the new writer as the one that sets all three at once. The getDateTimeSeparator doc should mention that this is the separator inside dateTimeFormat().

Nothing that callers use today changes. dateFormat(), timeFormat(), separator() and getDateTimeSeparator() return the same strings. Every existing getter and setter touches the same field as before. toInfoString and toString produce the same text for the same field values. The new imports are all from java.text and java.util and are used only by the new code. The new constants are static, so the serialized form and the pinned serialVersionUID are unaffected.

The expected effect on the callers is probably modest, and this work does not touch them. MyMoneyDBHelper can keep joining strings by hand, since the result matches the combined pattern as long as it stores the date and time in the published patterns. Later, the parser and database code can probably switch to setRecordTimestamp and getRecordTimestamp. That still has to be checked against how they store and sort rows.

@@ -5,11 +5,16 @@
  * to its income or expense total. Many short accessors near the end are second names for fields
  * declared above, so a write through one name changes what every other name for that field
  * returns. toInfoString renders the filled fields as labelled multi-line text, and toString
- * flattens that text onto one line.
+ * flattens that text onto one line. The date, time and dateTime texts can also be filled from one
+ * timestamp and read back as one, using the same patterns that dateFormat and timeFormat hand out.
  */
 package com.zalrorix.dallanex.myMoney.bill;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zalrorix.dallanex.card2.Record;
 import org.zalrorix.framework.util.StringUtil;
@@ -34,6 +39,12 @@
     /** 分割格式 */
     private static final String SEPARATOR = " ";
     
+    /** 日期时间合并格式 */
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT + SEPARATOR + TIME_FORMAT;
+    
+    /** 无法读出时间时返回的时间戳 */
+    public static final long UNKNOWN_TIME = -1L;
+    
     /** 记录自动id */
     private long recordId = 0;
     
@@ -127,9 +138,9 @@
     }
     
     /**
-     * The date, time and separator patterns are only handed out to callers. This class never
-     * parses or formats a date itself, so date, time and dateTime hold whatever text callers
-     * store.
+     * The date, time and separator patterns are handed out to callers and are also the patterns
+     * setRecordTimestamp writes and getRecordTimestamp reads. The plain setters still store
+     * whatever text callers pass, so date, time and dateTime are not checked against them.
      */
     public static String dateFormat()
     {
@@ -144,6 +155,15 @@
     public static String separator()
     {
         return SEPARATOR;
+    }
+    
+    /**
+     * The combined pattern, date and time joined by separator(), that setRecordTimestamp writes
+     * into dateTime, for example "2024-03-05 14:30".
+     */
+    public static String dateTimeFormat()
+    {
+        return DATE_TIME_FORMAT;
     }
     
     /**
@@ -260,7 +280,7 @@
             }
             
             // dateTime is printed as stored and is not built from date and time here, so all three
-            // lines can appear together.
+            // lines can appear together. After setRecordTimestamp the three lines agree.
             if (StringUtil.isNotEmpty(dateTime))
             {
                 builder.append(",日期+时间:").append(dateTime).append("\n");
@@ -460,6 +480,27 @@
         this.dateTime = dateTime;
     }
     
+    /**
+     * Fills date, time and dateTime from one timestamp in milliseconds, formatted in the default
+     * time zone with dateFormat(), timeFormat() and dateTimeFormat(), so the three fields always
+     * agree. Seconds and milliseconds are dropped because the time pattern stops at minutes. A
+     * negative timestamp, such as UNKNOWN_TIME, clears all three fields to "".
+     */
+    public final void setRecordTimestamp(long millis)
+    {
+        if (millis < 0)
+        {
+            this.date = "";
+            this.time = "";
+            this.dateTime = "";
+            return;
+        }
+        Date value = new Date(millis);
+        this.date = newFormat(DATE_FORMAT).format(value);
+        this.time = newFormat(TIME_FORMAT).format(value);
+        this.dateTime = this.date + SEPARATOR + this.time;
+    }
+    
     public final String getDate()
     {
         return date;
@@ -503,6 +544,33 @@
     public final String getDateTime()
     {
         return dateTime;
+    }
+    
+    /**
+     * Reads the stored text back as a timestamp in milliseconds, in the default time zone. date
+     * and time are tried first: a date matching dateFormat() with a time matching timeFormat()
+     * gives that minute, and a date with an empty or unreadable time gives the start of that day.
+     * When date is empty or unreadable, dateTime is read with dateTimeFormat() instead. If none of
+     * them can be read, UNKNOWN_TIME is returned.
+     */
+    public final long getRecordTimestamp()
+    {
+        Date day = parseText(date, DATE_FORMAT);
+        if (day != null)
+        {
+            Date full = parseText(date + SEPARATOR + time, DATE_TIME_FORMAT);
+            return full != null ? full.getTime() : day.getTime();
+        }
+        Date combined = parseText(dateTime, DATE_TIME_FORMAT);
+        return combined != null ? combined.getTime() : UNKNOWN_TIME;
+    }
+    
+    /**
+     * True when getRecordTimestamp can read a point in time from the stored text.
+     */
+    public final boolean hasRecordTime()
+    {
+        return getRecordTimestamp() != UNKNOWN_TIME;
     }
     
     public final void setUnit(String unit)
@@ -607,7 +675,8 @@
     public final void setTransactionMethod(String v) { this.channelDesc = v; }
     /**
      * Record date and time map onto date and time, and getTimeText is a second reader for time.
-     * setRecordDateTime writes dateTime without touching either of them.
+     * setRecordDateTime writes dateTime without touching either of them. setRecordTimestamp is the
+     * one writer that sets date, time and dateTime together.
      */
     public final String getRecordDate() { return date; }
     public final void setRecordDate(String v) { this.date = v; }
@@ -616,7 +685,7 @@
     public final void setRecordTime(String v) { this.time = v; }
     public final void setRecordDateTime(String v) { this.dateTime = v; }
     /**
-     * Same value as separator(), a single space.
+     * Same value as separator(), a single space, and the separator inside dateTimeFormat().
      */
     public static String getDateTimeSeparator() { return separator(); }
     /**
@@ -683,4 +752,40 @@
     public final String getAmount() { return money; }
     public final String getCategory() { return memo; }
     public final String getAccount() { return cardNo; }
+    
+    /**
+     * A new formatter for each call, since SimpleDateFormat is not safe to share between threads.
+     * Lenient parsing is off so that, for example, "2024-02-30" is rejected rather than rolled
+     * over into March.
+     */
+    private static SimpleDateFormat newFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+    
+    /**
+     * Parses text with pattern and returns null when the text is null, blank, does not match, or
+     * has anything left over after the match, such as seconds after "14:30".
+     */
+    private static Date parseText(String text, String pattern)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date value = newFormat(pattern).parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return value;
+    }
 }
